When someone picks a card in the subtitle search results, the screen that hosts the list only learns which subtitle type was chosen, not where it sat in the results. Equal types can appear at several positions, so the host cannot work out afterwards which card was tapped, for example to scroll back to it. Please let the host receive the position of the chosen result along with the type. The position should always refer to the current results, with a clear value for a type no longer among them. Hosts that only want the type must keep working unchanged.

Today onSubtitleTypeClicked does one thing: it calls callback?.onSubtitleTypeSelected(subtitleType). The Callback interface has no way to say where in state.searchSubtitles the choice was made. The information exists, because buildContentModels iterates with forEachIndexed and every card is built with its index in scope. It is simply not passed on when the edit tap reaches clickSubtitleType(subtitleType, downloadState).

A host could try to recover the position by searching the list for the type it received, but that is not reliable here. The comment on the ids in buildContentModels says that equal types can sit at different positions. A search by equality always lands on the first of them, whichever card the user tapped. Only the controller knows the tapped index, so the controller should report it.

The index is known in setOnEditClick, while the selection arrives later in onSubtitleTypeClicked, which only takes a SubtitleType. I cannot change that signature, because it overrides an inherited method. The index therefore has to be remembered between the two points. One field for the last tapped index would be simpler, but it fails if the selection is reported only after a download, which is probably the case for types that are not on the device yet. A user could tap one card, then tap another, and the first selection would be reported with the second card's index. A map from SubtitleType to Int, which I call clickedPositions, keeps the taps apart.

The write to the map has to come before clickSubtitleType. If a type is already downloaded, the inherited code may well call onSubtitleTypeClicked synchronously, inside that call. Recording the index afterwards would then be too late, and the first tap on a repeated type would fall back to the first equal entry.

A remembered index can also go stale. state is a public var, so the host can assign new results while a selection is still pending. Reporting the old index would point the host at an unrelated entry in the new list. I therefore check the recorded index when the selection is reported. findResultPosition uses it only if the current list still holds an equal type there, and otherwise takes indexOf on the current list. The reported position thus names an entry equal to the selected type, or it is NO_POSITION. That constant is -1, which is also what indexOf returns for a missing element, so the two cases need no translation. A null state or a null list gives NO_POSITION as well.

Take three results where the first and third are equal, call them A, B and A, and suppose the user taps the third card. Under the present lines the host receives onSubtitleTypeSelected with A and nothing else, and looking A up in the list gives 0. Under the new lines the tap stores 2 for A. When the selection comes back, the entry at index 2 equals A, so the host is told position 2.

Now suppose that the host replaces the results with C and A before that selection is reported. The stored 2 lies outside the new two-element list, so getOrNull returns null and the check fails. The fallback then finds A at position 1, which is correct for the list the host holds now. If the new results contain only C, the position is NO_POSITION. The selection itself is still delivered, as it is today, because the user did choose that type.

For the interface I add onSubtitleTypeSelectedAt with a default body that calls onSubtitleTypeSelected. SubtitleSearchResultFragment assigns an object implementing Callback to controller.callback, and a new abstract method would break it. With the default body that object compiles as it stands and receives the same single call per selection. A host that overrides the new method takes over the notification, so it does not also get onSubtitleTypeSelected unless it forwards the call itself. That avoids handling one selection twice, and the KDoc says so, because it is the one thing an implementer could get wrong.

I considered calling both methods from onSubtitleTypeClicked, with an empty default for the new one. A host interested in the position would then have to leave the old method empty or combine two events into one. Forwarding from the default body gives every host exactly one entry point.

I do not remove an entry from the map once its selection has been reported. If both copies of A are tapped before either selection arrives, the callback carries only the type, so the two taps cannot be told apart. Keeping the entry makes both reports name the copy tapped last. Removing it would send the second report to the first equal entry, which is harder to explain. A later tap overwrites the entry, the check guards against old values, and onClear empties the map next to where it drops callback. The map holds at most one entry per distinct type that was tapped.

The retry handler on the cards is an empty lambda and leads to no selection, so it records nothing. The header comment says what is passed to callback, so it has to mention the position too, and the id comment gains a sentence on why the index is also recorded on a tap.

Tests should pin down a few cases. With two equal types, tapping the later card reports the later position. With two different types tapped one after the other, each selection reports its own position even if they arrive in reverse order. Replacing state between tap and selection gives the position in the new list, or NO_POSITION if the type is gone. Finally, a Callback that implements only the existing methods still gets onSubtitleTypeSelected exactly once per selection.

@@ -2,8 +2,10 @@
  * Builds Epoxy cards for the subtitle types in state.searchSubtitles, plus an empty-state model
  * with a retry action. Each card is made through the inherited buildSubtitleTypeModel, whose
  * lambda supplies that type's download state for progress and status. A selection reported by the
- * parent through onSubtitleTypeClicked is passed on to callback. state is read on every build, so
- * a null state or list yields no content cards.
+ * parent through onSubtitleTypeClicked is passed on to callback, together with the position of
+ * the type in state.searchSubtitles. The tapped position is remembered per type until then, since
+ * the parent reports only the type. state is read on every build, so a null state or list yields
+ * no content cards.
  */
 package com.fendevan.flowmaterial.ui.search.result.subtitle
 
@@ -35,13 +37,22 @@
      */
     var state: SearchResultState? = null
 
+    /**
+     * 每个字幕类型最近一次被点击的卡片位置
+     *
+     * An entry may be outdated once state changes, so read it through findResultPosition, which
+     * checks it against the current results.
+     */
+    private val clickedPositions = mutableMapOf<SubtitleType, Int>()
+
     private val premiumService by lazy {
         Router2.getService(PremiumService::class.java).get()
     }
 
     override fun buildContentModels() {
         // Ids join the position with the type's hashCode, so equal types at different positions
-        // still get distinct ids.
+        // still get distinct ids. For the same reason an edit tap records its index: the type
+        // alone does not tell which of several equal cards was tapped.
         state?.searchSubtitles?.forEachIndexed { index, subtitleType ->
             buildSubtitleTypeModel(subtitleType) { downloadState ->
                 AggregationTextMaterialModel()
@@ -55,6 +66,9 @@
                     .setOnRetryClick {
                     }
                     .setOnEditClick {
+                        // Recorded first, because the selection may already be reported while
+                        // clickSubtitleType is running.
+                        clickedPositions[subtitleType] = index
                         // This passes the downloadState this card's builder lambda received, which
                         // lets the parent decide how the edit tap is handled.
                         clickSubtitleType(subtitleType, downloadState)
@@ -88,11 +102,36 @@
         super.onClear()
         // After clearing, retries and selections are ignored, because every call goes through ?..
         this@SubtitleSearchResultController.callback = null
+        clickedPositions.clear()
     }
 
     override fun onSubtitleTypeClicked(subtitleType: SubtitleType) {
         // If the callback was cleared by onClear, the selection is dropped.
-        callback?.onSubtitleTypeSelected(subtitleType)
+        callback?.onSubtitleTypeSelectedAt(subtitleType, findResultPosition(subtitleType))
+    }
+
+    /**
+     * 字幕类型在当前搜索结果中的位置，优先使用被点击卡片的位置
+     *
+     * The results may have been replaced between the tap and the selection, so the recorded
+     * position only counts if an equal type is still found there.
+     */
+    private fun findResultPosition(subtitleType: SubtitleType): Int {
+        val subtitleTypes = state?.searchSubtitles ?: return NO_POSITION
+        val clickedPosition = clickedPositions[subtitleType]
+        if (clickedPosition != null && subtitleTypes.getOrNull(clickedPosition) == subtitleType) {
+            return clickedPosition
+        }
+        // indexOf returns -1 for a missing type, which is NO_POSITION.
+        return subtitleTypes.indexOf(subtitleType)
+    }
+
+    companion object {
+
+        /**
+         * 字幕类型已不在当前搜索结果中
+         */
+        const val NO_POSITION = -1
     }
 
     /**
@@ -106,6 +145,19 @@
         fun onSubtitleTypeSelected(subtitleType: SubtitleType)
 
         /**
+         * 字幕类型被选中，并附带其在当前搜索结果中的位置
+         *
+         * The controller reports every selection here. The default forwards to
+         * onSubtitleTypeSelected, so an override that does not forward replaces that call.
+         *
+         * @param position index in the current state.searchSubtitles, or NO_POSITION if the type
+         * is no longer part of it
+         */
+        fun onSubtitleTypeSelectedAt(subtitleType: SubtitleType, position: Int) {
+            onSubtitleTypeSelected(subtitleType)
+        }
+
+        /**
          * 重试
          */
         fun onEmptyViewRetry()
